In the hotel rooms tab, anyone booking several rooms loses every room count they have set as soon as they switch to another board in the spinner. Switching back loses them again. Comparing boards therefore means rebuilding the whole selection each time, even when the other board offers the very same rooms.

When the board changes with several searched rooms, each room the new board offers with the same name and the same guests should keep the count chosen before. The count must still respect the group limits and the room's availability. Rooms with no match start at zero, as they do now. Single-room mode stays as it is.

Today showBoard decides everything about counts with one condition. When roomCounts is null, or the requested index differs from host.selectedBoardIndex, it stores the new index and the board name on the host. It then replaces roomCounts with a fresh zeroed array sized to the new board's rooms and calls updateSelection, which clears host.selectedRooms. After that it regroups and rebinds. So every board switch wipes the selection completely. This is deliberate in the sense that roomCounts is indexed like the board's room list, and the new board's list has a different length and order. But the user pays for it. With searched rooms 2A, 2A and 1A+1C, someone who has set two of "Double Room" and one of "Family Room" and then peeks at another board returns to nothing.

What I want is a carry-over at the moment the board changes. I take the previous board's rooms and counts before the index moves. I build the new zeroed array and the new groups. Then, for each room of the new board, I look for a room on the previous board with a positive count, the same room name and the same adult and child counts. If I find one, I copy its count, clamped to what the new board allows.

The order inside showBoard matters, and that is why it needs restructuring rather than a one-line tweak. The clamping relies on getMaxCount, which reads roomGroups and groupSizes. Those are only valid for the new board after groupRooms has run. So groupRooms moves ahead of the carry-over on the board-change path. updateSelection moves after it, so the host sees the carried selection straight away.

I capture the previous rooms through getBoardRooms while host.selectedBoardIndex still points at the old board. That only happens when roomCounts is non-null, because a null roomCounts means there is nothing to carry. There is one awkward case. The boards list is re-read in onCreateView, so in principle the stored index could point at a list whose size no longer matches the surviving roomCounts. I guard against this twice: the old index must be within the current boards list, and the old room list must have the same size as the old counts. Otherwise the carry-over quietly does nothing, which is exactly today's behaviour.

I considered matching on roomKey instead of name and guests. Room keys identify a bookable offer, though, and very likely differ between boards for the same physical room. Matching on them would almost never carry anything. Room name plus adult and child counts is what the user actually sees on the row, so that is what "the same room" means here. The room name could be null, so I compare it with an explicit null check rather than calling equals on it blindly. A null name never matches.

Two rooms on the new board could share a name and guests, and so could two on the old one. To keep this sane I mark each previous room as used once it has been matched, so one old count is handed to at most one new room. The match is made in board order. I also skip previous rooms whose count is zero. That way a zero-count duplicate cannot swallow the match that a chosen duplicate should get.

The clamping is what keeps the invariants that changeCount enforces. Within a group, getMaxCount for a room whose count is still zero gives the group size minus what the group already holds. If the room's available count is positive, it is capped by that as well. Because I fill the new counts one by one, rooms matched earlier in the same group already count against later ones. So the group can never exceed its size. That value is never negative, since the group total never exceeds its size during the fill, so taking the minimum with the old count is enough.

This also covers the fallback in groupRooms. There, every board room sits in a single group sized by the hotel's room count, and the same clamp applies to that one group.

I limit the carry-over to multi-room mode. With one searched room the counters are hidden and a tap chooses a room and continues immediately. A selection silently inherited from another board would be invisible there, and it would change what the host holds without the user seeing it. In that mode a new board keeps starting from nothing, as it does now.

For a worked example, take searched rooms 2A, 2A and 1A+1C. That gives groups 2A with size 2 and 1A+1C with size 1. Board A has Double (2A) and Family (1A+1C), and the user has chosen Double 2 and Family 1. Board B offers Double (2A), Twin (2A) and Family (1A+1C). Today switching to B gives counts 0, 0, 0 and an empty host.selectedRooms. With the change B starts at 2, 0, 1, and maxAdultCount comes out as 5 and maxChildCount as 1, as they were on A.

A second example: suppose board B's Double has an available count of 1. Then Double gets min(2, min(2, 1)) = 1, and the user can add a Twin to fill the group.

The same-board path does not change. When showBoard is called with the index already stored and roomCounts already exists, it still keeps the counts and only regroups and rebinds. The spinner's initial callback is still filtered by the position check in onItemSelected, so there is no spurious rebuild. bindRooms still finishes with updateCounts, so the carried counts show up in the rows with the plus and minus buttons enabled correctly.

The comments need mending. The file header says that a board change resets the counts, and showBoard's own doc says a new board starts with no rooms chosen. These now have to describe the carry-over and its limits.

A test should pin down several things. Counts carry across a board switch for rooms matched by name and guests. Unmatched rooms start at zero. The carried counts never push a group past its size or a room past a positive available count. Duplicates consume each old count once. In single-room mode nothing carries. And when host.selectedRooms is read right after a switch, it already reflects the carried counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the rooms tab of the hotel detail from the chosen board's rooms. showBoard records the
- * board on the host and resets the counts when the board changes. groupRooms sorts the searched
+ * board on the host and, when the board changes, starts the counts from the rooms chosen on the
+ * previous board that the new one offers too, with the same name and guests. groupRooms sorts the searched
  * rooms and the board's rooms into guest groups, bindRooms draws one row per board room under its
  * group title, and updateSelection writes the counts back to the host. roomGroups and roomCounts
  * run parallel to the current board's room list, so they must be rebuilt whenever the board
@@ -40,7 +41,9 @@
  * The rooms tab of the hotel detail: the user picks a board, then for each group of searched
  * rooms with the same guests as many of the board's rooms for those guests as were searched. The
  * choice is written to the host's selectedBoardIndex, selectedRooms, maxAdultCount and
- * maxChildCount. With one searched room, tapping a room chooses it and continues at once.
+ * maxChildCount. With one searched room, tapping a room chooses it and continues at once. With
+ * several, switching boards keeps the counts of rooms that the new board offers with the same
+ * name and guests, within the new board's limits.
  */
 public class HotelRoomsFragment extends Fragment {
 
@@ -115,19 +118,33 @@
         return view;
     }
 
-    /** A new board starts with no rooms chosen; the same board keeps the rooms chosen before. */
+    /**
+     * A new board starts with the counts of the previous board's rooms it offers too; the same
+     * board keeps the rooms chosen before.
+     */
     private void showBoard(int boardIndex) {
         // roomCounts survives in the fragment when its view is recreated. On the same board,
-        // earlier counts are kept; a new board gets zeroed counts, and the host's selection is
-        // cleared at once.
-        if (roomCounts == null || boardIndex != host.selectedBoardIndex) {
+        // earlier counts are kept; a new board gets zeroed counts, filled from the previous
+        // board's matching rooms, and the host's selection is rewritten at once.
+        boolean newBoard = roomCounts == null || boardIndex != host.selectedBoardIndex;
+        List<AvailableRoomModel> previousRooms = null;
+        int[] previousCounts = null;
+        if (newBoard) {
+            if (roomCounts != null && host.selectedBoardIndex < boards.size()) {
+                previousRooms = getBoardRooms();
+                previousCounts = roomCounts;
+            }
             host.selectedBoardIndex = boardIndex;
             host.hotelInfo.setBookingBoardName(boards.get(boardIndex).getDescription());
             roomCounts = new int[getBoardRooms().size()];
+        }
+        // Groups and rows are rebuilt on every call, since the board's rooms decide the groups.
+        // The groups come first, because carried counts are limited by them.
+        groupRooms();
+        if (newBoard) {
+            carryOverCounts(previousRooms, previousCounts);
             updateSelection();
         }
-        // Groups and rows are rebuilt on every call, since the board's rooms decide the groups.
-        groupRooms();
         bindRooms();
     }
 
@@ -325,6 +342,48 @@
         return count;
     }
 
+    /**
+     * Gives each room of the new board the count of a chosen room of the previous board with the
+     * same name and guests, within getMaxCount. For example, two of a 2-adult "Double Room" stay
+     * two on the new board if it offers that room and its group still has space for two. Single-room
+     * mode carries nothing, since its choice is not shown.
+     */
+    private void carryOverCounts(List<AvailableRoomModel> previousRooms, int[] previousCounts) {
+        if (singleRoom || previousRooms == null || previousCounts == null || previousRooms.size() != previousCounts.length) {
+            return;
+        }
+        List<AvailableRoomModel> rooms = getBoardRooms();
+        // Each previous room gives its count to one new room only, in the board's order.
+        boolean[] used = new boolean[previousRooms.size()];
+        for (int i = 0; i < rooms.size(); i++) {
+            int previous = findSameRoom(previousRooms, previousCounts, used, rooms.get(i));
+            if (previous < 0) {
+                continue;
+            }
+            used[previous] = true;
+            roomCounts[i] = Math.min(previousCounts[previous], getMaxCount(i));
+        }
+    }
+
+    /**
+     * Returns the first unused previous room with a count, the same name and the same guests as
+     * this room, or -1 when none matches. A room without a name matches nothing.
+     */
+    private int findSameRoom(List<AvailableRoomModel> previousRooms, int[] previousCounts, boolean[] used, AvailableRoomModel room) {
+        for (int i = 0; i < previousRooms.size(); i++) {
+            AvailableRoomModel previous = previousRooms.get(i);
+            if (used[i] || previousCounts[i] == 0 || previous.getRoomName() == null) {
+                continue;
+            }
+            if (previous.getRoomName().equals(room.getRoomName())
+                    && previous.getAdultCount() == room.getAdultCount()
+                    && previous.getChildCount() == room.getChildCount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateCounts() {
         if (singleRoom) {
             return;
